A transfer response may carry only some of its keys, and whatever is absent ends up null. Code that keeps the last response and receives a later one with only places therefore has to choose between losing the accounts and patching the two together by hand. We want a later response to be combinable with an earlier one: lists that were sent win, even when empty, lists that were not sent are kept, and the warning is always the later one's. Neither response may change. Callers should also be able to ask whether both lists have arrived.

TransferDataResponse is a plain holder for three nullable values: accounts, places and warning. The comment in the no-argument constructor says how they get filled: all three start as null and Gson then sets only the keys present in the JSON. So a response that brings only places is a legitimate object whose getAccounts returns null. Nothing in the getters or constructors offers a way to put such a response together with one that came before it.

That matters for the way the class is used. TransferMoneyFragment keeps a nullable TransferDataResponse in transferMoneyData, reads accounts and places back from it later, and feeds transferMoneyData?.accounts to updateOutputAccounts. If a partial response simply takes the place of the held one, the accounts go from a usable list to null and the output side has nothing to offer. Whether the server sends partial answers on this screen today still has to be checked, but the model already admits them, and the rule for combining them belongs with the meaning of null, which is defined here.

I add an instance method, mergedWith, which takes the later response and returns a new TransferDataResponse. I prefer that to filling the existing object in place. The fields are not final, so mutation would be possible, but the class compares and hashes by its three values, and an object whose hash moves while someone holds it is a trap. A fresh instance also leaves the earlier response intact for anything still reading it.

For each list the rule is that a non-null later value wins and a null one falls back to the earlier value. The distinction between null and empty is the important part. An empty places array in the JSON is a statement that there are no places, so it has to replace the old ones; treating empty like absent would keep places alive that the server has just withdrawn. A key sent as an explicit JSON null cannot be told apart from a missing one, since both leave the field null, and I accept that both mean nothing was sent. The rule sits in one small generic helper so that accounts and places cannot drift apart.

I replace lists whole and do not join them element by element. A union would need an identity for AccountAssignment and Place, which this class has no notion of, and it could never express that an account has gone. The price is that a server sending only the changed accounts would not be served by this, but nothing in the three keys suggests such deltas.

The warning follows a different rule. It is text about the answer it came with, and the fragment acts on it whenever data.warning is not null. If the merge kept an old warning, a later response without one would seem to raise it again. So the merged object takes the later warning as it is, null included. A caller that wants the earlier text can still read it from the earlier response, which is unchanged.

Take an earlier response with accounts [a, b], places null and warning "Fee applies", followed by one with accounts null, places [p] and warning null. With the present getters the later object gives null for accounts, so a holder that swaps it in loses a and b. Merged, getAccounts gives [a, b], getPlaces gives [p] and getWarning gives null. If a third response then brings an empty places list, the result still has [a, b] but getPlaces is now the empty list, not [p].

Since data can now arrive in steps, a caller needs to know when it has enough, so I add hasAllLists, which is true once accounts and places are both non-null. In the example it is false for each of the first two responses and true for their merge, and it stays true after the empty places list. The warning plays no part, because having none is normal. The comment on getAccounts, which ties null to a single response lacking the key, would be false for a merged object, so it has to speak of everything merged so far. The three-argument constructor stores its arguments without copying, so a merged object shares its lists with its sources; I say so there and add no copies, in line with getters that hand out the stored references.

Tests should pin the fallback for each list separately, the empty list replacing a full one, the warning being cleared, and both inputs being unchanged afterwards. One more is worth having: the merge of two halves should equal a response that arrived whole with the same values. The JSON keys, the constructors and the existing getters keep their signatures, so parsing and the fragment's current reads go on as before until a caller chooses to merge.

@@ -2,6 +2,8 @@
  * Receives the accounts, places and warning text of a transfer as Gson parses them from the JSON
  * keys accounts, places and warning. Each field is nullable, and the getters return the stored
  * references as they are. The class compares, hashes and prints instances by all three values.
+ * A response may carry only some of the keys. mergedWith lays a later response over an earlier one
+ * and returns the combination as a new instance.
  */
 package ru.ralvoza.finance.network.model;
 
@@ -23,10 +25,15 @@
 
     public TransferDataResponse() {
         // The mask 7 sets all three bits, so the lists and the warning start as null. Gson uses
-        // this constructor and then fills only the keys present in the JSON.
+        // this constructor and then fills only the keys present in the JSON. A list that was not
+        // sent therefore stays null, and mergedWith relies on that to tell it from an empty one.
         this(null, null, null, 7, null);
     }
 
+    /**
+     * Stores the given lists without copying them, so an instance built by mergedWith shares its
+     * lists with the responses it was built from.
+     */
     public TransferDataResponse(List<AccountAssignment> list, List<Place> list2, String str) {
         this.accounts = list;
         this.places = list2;
@@ -41,14 +48,37 @@
     }
 
     /**
-     * Returns null when the response had no accounts key, so callers must check for null before
-     * they iterate.
+     * Returns null when no accounts were sent, neither in this response nor in any merged into it,
+     * so callers must check for null before they iterate.
      */
     public final List<AccountAssignment> getAccounts() { return accounts; }
 
+    /**
+     * Returns null when no places were sent, on the same terms as getAccounts.
+     */
     public final List<Place> getPlaces() { return places; }
 
+    /**
+     * Returns the warning of the latest response merged in, or null when that one had none.
+     */
     public final String getWarning() { return warning; }
+
+    /**
+     * Tells whether both lists have arrived. An empty list counts as arrived.
+     */
+    public final boolean hasAllLists() { return accounts != null && places != null; }
+
+    /**
+     * Combines this response with a later one and returns the result. Both responses stay as they
+     * are. A list that the later response carries replaces the one held here, even when it is
+     * empty; a list that it does not carry is kept from here.
+     */
+    public final TransferDataResponse mergedWith(TransferDataResponse later) {
+        List<AccountAssignment> mergedAccounts = laterOrEarlier(later.accounts, this.accounts);
+        List<Place> mergedPlaces = laterOrEarlier(later.places, this.places);
+        // A warning belongs to the response it came with, so an old one is not carried over.
+        return new TransferDataResponse(mergedAccounts, mergedPlaces, later.warning);
+    }
 
     @Override
     public final String toString() {
@@ -81,4 +111,11 @@
 
         return hashCode2 + (str != null ? str.hashCode() : 0);
     }
+
+    /**
+     * Lists are replaced whole and never joined, so that a later response can also drop entries.
+     */
+    private static <T> List<T> laterOrEarlier(List<T> later, List<T> earlier) {
+        return later != null ? later : earlier;
+    }
 }
